When WeChat sign-in fails, the user learns nothing. A network error or an error answer from WeChat closes the screen without a word, an answer that is not JSON throws, and an SDK error code without a branch of its own leaves an empty screen open, for sharing as well. Every such failure should close the screen and show a short Chinese message that says which step failed and why, unless the screen is already closing. Existing messages, the silent close when a share is denied, and what is stored in `Constant` should stay as they are.

The sign-in flow has several ways to fail, and most of them look the same to the user: the screen disappears. In the token request, `onError` calls `finish()` and nothing else, and the existing comment says openly that the activity closes with no message. The profile request behaves the same way. Somebody who has just approved the sign-in in WeChat therefore returns to the app with no hint that anything went wrong, or whether trying again makes sense.

Error answers from the server are just as silent. WeChat reports a rejected request in a JSON body with `errcode` and `errmsg` instead of the expected fields. The token callback reads `openid` with `optString`, gets an empty string and finishes. The body has already said what is wrong, but `errcode` is never read.

Two other cases are worse than silence. The first is a body that is not JSON, for example a login page that a public Wi-Fi network returns in place of the real answer. `JSONObject(response)` throws a `JSONException` there, and neither callback catches it. The second is an SDK result whose `errCode` has no branch in `onResp`. According to the comment at the top of that method, such a code matches nothing and the activity stays open. The user then has to leave an empty screen by hand.

All these cases need the same ending, so I want one private helper that closes the activity and shows the toast. It takes the failed step and the reason as two strings and joins them. The alternative is to write a `finish()` and a `showLongToast` call in each place, as the denied sign-in branch does now. With eight failure points that would repeat the same pair of calls eight times, and the check for an activity that is already closing would have to be repeated as well.

That check matters because the requests are asynchronous. The user can press back while a request is still running, and the callback may arrive afterwards. Today that is harmless, since a second `finish()` shows nothing. Once failures produce a toast, a message about an abandoned sign-in could appear over another screen. The helper therefore returns early when `isFinishing` is true. Nothing is lost by that, because the activity is closing anyway.

The step name has to be honest about what has been stored. `Constant.WX_OPEN_ID` is set before the profile request starts, so a failure in the second request leaves the openid in place. Other code probably treats that openid as the sign of a completed sign-in. Announcing a failed sign-in at that point could contradict what the app does next. So a failure of the token request says 微信登录失败, while a failure of the profile request says 获取微信资料失败.

The reasons come from three different sources, and I keep one small function for each. The SDK codes, the server's `errcode` values and the network exceptions do not share a number space: -1 from the server means that the system is busy, whereas -1 from the SDK is only a general error. A single lookup table would mix up the two.

For exceptions I separate a timeout from a missing connection, because the advice differs: wait in one case, check the network settings in the other. `SocketTimeoutException` covers the first, `UnknownHostException` and `ConnectException` cover the second. Everything else, including a null exception, gets a general text. A failed HTTP status probably reaches `onError` as a plain `IOException`, so it also lands in the general text, which is accurate enough for it.

For server codes I translate only those where the user can act on the meaning: -1 for a busy system, and 40029 and 40163 for a sign-in code that is invalid or already used. Any other code is shown as a number, which at least gives support something to look up. I do not show `errmsg`, because it is English text written for developers. An answer with neither an openid nor an `errcode` makes `optInt` return 0, so 0 needs its own sentence instead of being shown as an error number.

Take the token body `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines `openId` is an empty string, `finish()` runs and the user sees nothing. Under the new lines `openId` is still empty and `Constant` is still untouched, but the toast reads 微信登录失败：授权已失效，请重新登录. Now take a sign-in response with `errCode` -3, a failed send. Today no branch matches and the screen stays open. Afterwards the new `else` branch closes it with 微信登录失败：请求发送失败.

The profile callback needs more care. Today a profile body without a nickname stores an empty string in `WX_NICK_NAME`, and an error body is one such case. One could argue for keeping the old nickname, but that is a separate decision about stored state, and code elsewhere may depend on it. I leave the assignment where it is and check `errcode` only after it. For `{"errcode":40001}` the nickname still becomes empty, and the user now reads 获取微信资料失败：微信返回错误(40001). A body without an `errcode` and with an empty nickname still finishes quietly, since the server has not reported a failure.

Parsing moves into a helper that returns null when the text is not a JSON object. I pass `response ?: ""`, so a null body takes the same path as an empty one, because an empty string is not valid JSON either. Only `JSONException` is caught, so a programming mistake elsewhere in the callback still surfaces. An unreadable profile body returns before the nickname assignment, so the nickname keeps its old value, just as it does when the request itself fails.

Sharing gets only the `else` branch. The denied share deliberately closes without a toast, and I keep that. A test already opens this activity with a sign-in response of -2 and a share response of 0. Since I only add `else` branches to the two `when` statements, codes that have a branch today still reach it. The header comment and the comment at the top of `onResp` both describe the old outcome, so they have to change too.

Tests should pin down the toast text and the closed activity for an unlisted SDK code, once for sign-in and once for sharing. With the base URL pointed at a local server, they should also cover a 40029 token body, an HTML body for each request, and a profile error that leaves `WX_OPEN_ID` set and `WX_NICK_NAME` empty. One more case should finish the activity before the answer arrives and check that no toast appears.

@@ -2,8 +2,9 @@
  * Handles WeChat SDK callbacks for sign-in and sharing. A successful sign-in starts a chain of two
  * HTTP requests: the returned code is exchanged for an access token and openid, then the token and
  * openid fetch the user profile. The openid and nickname are stored in Constant's shared fields.
- * The activity closes at the end of the chain, or at any failure along it. A share result shows a
- * toast, except on auth denial, and then closes the activity.
+ * The activity closes at the end of the chain, or at any failure along it. A failed request shows a
+ * toast that names the step and the reason, unless the activity is already closing. A share result
+ * shows a toast, except on auth denial, and then closes the activity.
  */
 package com.zalverix.zunsports.wxapi
 
@@ -25,10 +26,14 @@
 import com.zalverix.zunsports.R
 import com.zalverix.zunsports.databinding.ActivityWxEntryBinding
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 import okhttp3.Call
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class WXEntryActivity : BaseActivity<ActivityWxEntryBinding, NormalViewModel>(), IWXAPIEventHandler {
@@ -78,8 +83,9 @@
     override fun onResp(p0: BaseResp) {
         val type = p0.type
         val errCode = p0.errCode
-        // Any other response type is ignored. Error codes not listed in the branches below also
-        // match nothing, so the activity stays open in those cases.
+        // Any other response type is ignored and leaves the activity open. Error codes without a
+        // branch of their own go to the else branches, which show the failure and close the
+        // activity.
         if (type == RETURN_MSG_TYPE_LOGIN) {
             when (errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
@@ -98,6 +104,9 @@
                     finish()
                     ToastUtils.showLongToast(this@WXEntryActivity, "拒绝了微信登录");
                 }
+                else -> {
+                    closeWithFailure("微信登录失败", describeSdkError(errCode))
+                }
             }
 
 
@@ -116,9 +125,72 @@
                     // login branch.
                     finish()
                 }
-
-
+                else -> {
+                    closeWithFailure("微信分享失败", describeSdkError(errCode))
+                }
             }
+        }
+    }
+
+    /**
+     * Closes the activity and shows which step failed and why. The callbacks of the two requests
+     * can arrive after the user has already left; in that case no toast is shown, so that it does
+     * not appear over another screen.
+     */
+    private fun closeWithFailure(step: String, reason: String) {
+        if (isFinishing) {
+            return
+        }
+        finish()
+        ToastUtils.showLongToast(this@WXEntryActivity, "${step}：${reason}")
+    }
+
+    /**
+     * Reason text for an SDK error code that has no branch of its own in onResp.
+     */
+    private fun describeSdkError(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持"
+            else -> "微信返回错误($errCode)"
+        }
+    }
+
+    /**
+     * Reason text for the errcode field of a server answer. These numbers are not the SDK's error
+     * codes: -1, for example, has a different meaning there.
+     */
+    private fun describeServerError(errCode: Int): String {
+        return when (errCode) {
+            // optInt gives 0 when the answer has no errcode at all.
+            0 -> "微信没有返回账号信息"
+            -1 -> "微信系统繁忙，请稍后重试"
+            // The sign-in code is invalid, or it has been used before.
+            40029, 40163 -> "授权已失效，请重新登录"
+            else -> "微信返回错误($errCode)"
+        }
+    }
+
+    /**
+     * Reason text for a request that got no usable answer.
+     */
+    private fun describeNetworkError(e: Exception?): String {
+        return when (e) {
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接网络，请检查网络设置"
+            else -> "网络请求出错，请稍后重试"
+        }
+    }
+
+    /**
+     * Returns null when the body is missing or is not a JSON object, such as the HTML login page
+     * of a public network.
+     */
+    private fun parseBody(response: String?): JSONObject? {
+        return try {
+            JSONObject(response ?: "")
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -139,18 +211,22 @@
                 .build()
                 .execute(object : StringCallback() {
                     override fun onError(call: Call?, e: Exception?, id: Int) {
-                        // A network failure closes the activity with no message and leaves both
-                        // Constant fields unchanged.
-                        finish()
+                        // A network failure leaves both Constant fields unchanged.
+                        closeWithFailure("微信登录失败", describeNetworkError(e))
                     }
 
                     override fun onResponse(response: String?, id: Int) {
+                        val jsonObject = parseBody(response)
+                        if (jsonObject == null) {
+                            closeWithFailure("微信登录失败", "无法识别服务器的返回内容")
+                            return
+                        }
                         // Missing fields do not throw: optString fills them with empty strings, so
-                        // an error body shows up as an empty openid and closes the activity.
-                        val jsonObject = JSONObject(response)
+                        // an error body shows up as an empty openid. Its errcode gives the reason.
                         val openId = jsonObject.optString("openid")
                         if (openId.isEmpty()) {
-                            finish()
+                            val errCode = jsonObject.optInt("errcode")
+                            closeWithFailure("微信登录失败", describeServerError(errCode))
                             return
                         }
                         // The openid is stored before the profile request is made, so it stays set
@@ -175,18 +251,27 @@
                 .build()
                 .execute(object : StringCallback() {
                     // On failure here, WX_OPEN_ID is already set but WX_NICK_NAME keeps its old
-                    // value.
+                    // value. The message therefore speaks of the profile, not of the sign-in.
                     override fun onError(call: Call?, e: Exception?, id: Int) {
-                        finish()
+                        closeWithFailure("获取微信资料失败", describeNetworkError(e))
                     }
 
                     override fun onResponse(response: String?, id: Int) {
 
-                        val jsonObject = JSONObject(response)
+                        val jsonObject = parseBody(response)
+                        if (jsonObject == null) {
+                            closeWithFailure("获取微信资料失败", "无法识别服务器的返回内容")
+                            return
+                        }
                         // A profile body with no nickname stores an empty string, which overwrites
-                        // any earlier nickname.
+                        // any earlier nickname. An error body is one such case.
                         val nickName = jsonObject.optString("nickname")
                         Constant.WX_NICK_NAME = nickName
+                        val errCode = jsonObject.optInt("errcode")
+                        if (errCode != 0) {
+                            closeWithFailure("获取微信资料失败", describeServerError(errCode))
+                            return
+                        }
                         finish()
 
                     }
